The class list adapter repeats itself in ways that make it hard to follow and easy to break. Row drawing sets the same three text colours separately for blanked-out and normal rows, and sets the rate and currency visibility in both branches. It also builds a holder on every call that recycled rows throw away. The filter copies the original list in two places, and after a whole-text match it also searches word by word, which can never find anything more. The adapter should say each of these things once, with rows and filter results staying exactly as they are today.

The adapter does two jobs: it draws a rate row for each CommonItems entry in getView, and it narrows the list through its private ArrayFilter. Both have grown by repetition rather than by design. Each copy is harmless on its own. The problem is that the next person who changes a colour or a matching rule has to find every copy and change it the same way. My goal is to state each decision once and keep every visible result as it is.

getView starts by creating a new ViewHolder on every call. The comment admits that the object is only used when a row is inflated. On the recycled path it is replaced at once by the holder from the tag. I want to declare the holder as a final local and create it only inside the inflate branch, and move the comment there. The recycled branch then assigns the tag's holder to the same final variable. Both branches assign it exactly once, so the compiler accepts this. The scrolling path stops allocating, and the code says plainly which holder is in use.

Next comes the rateVisible switch. When rateVisible is 0, both branches set the rate and currency views to GONE; otherwise they set them to VISIBLE. The branches differ in only two ways: the rate text is set only when visible, and the description gets two leading spaces only when hidden. I want to compute the visibility once from a showRate flag, apply it to both views, and branch only on the text. Under the current code, an item with rateVisible 0 and strField2 "Gold" shows rate and currency as GONE and the description "  Gold". With rateVisible 1 and strField3 "150", the rate shows "150" and the description "Gold". The new lines give the same values. Visibility is still set before any text, as it is today.

The colour block is where the repetition costs most. Blanked rows, those whose avi trims to "0" or whose clas trims to "1", call setTextColor three times with the content_bg colour. Normal rows call it three times with holder.textColors. I want one private static helper that applies a ColorStateList to the currency, rate and description views in that same order. I also want a second helper for the avi/clas test, so the rule for a blanked row has a name. For the blanked case I wrap the background colour with ColorStateList.valueOf. TextView stores an int colour that way internally anyway, so the rows look the same. The colour is also still read from the resources through the same deprecated getColor call.

Click handling needs care, because the order matters on Android. In the blanked branch the code calls setClickable(false) and then clears the click and long-click listeners. Clearing a listener through its setter can turn the matching clickable flag back on, and only long-clickable is switched off again afterwards. I am not changing that, only tidying around it. So the shared setClickable(false) stays first, and the blanked-only resets follow it in the same order. Blanked and normal rows end in exactly the state they reach today. Moving the listener resets ahead of setClickable would look neater, but it could quietly change whether blanked rows swallow taps, so I leave the sequence alone.

I considered a different shape for the colours: keep setTextColor(int) for the blanked case and add a second helper taking an int. That would leave two helpers that do the same thing. A single ColorStateList parameter covers both cases, and the class already imports ColorStateList for the holder's textColors field.

In the filter, both branches of performFiltering copy mOriginalValues into a new ArrayList under mLock. The empty-prefix branch publishes that copy as is, and the other branch filters it. I want to take the snapshot once, return it right away for a null or empty prefix, and filter it otherwise. The copy is still a fresh list in both cases, so publishResults can never make commonItems point at mOriginalValues itself. clearFilter depends on that: it filters with an empty string and should get back a copy of the full list. The capture of mOriginalValues on the first run stays where it is, above the region I touch.

The matching rule has a real redundancy. An item is kept if its lowercased search text contains the prefix. If it does not, the text is split on single spaces and each word is tested. But every word is a substring of the text it came from. If a word contains the prefix, the whole text contains it too. So the word loop runs only when the whole-text test has already failed, and then it can never succeed. This holds even for the empty words that double spaces produce, because the empty prefix never reaches this branch. It also holds for a prefix containing a space: no word contains a space, so only the whole-text test could ever match it, and that test remains.

Two examples show the effect. Take an item whose searchString gives "gold class" and the prefix "cla". Today the whole-text test passes and the item is kept. After the change the same test passes and it is kept. Take the prefix "xyz". Today the whole-text test fails, the words "gold" and "class" are each tested, neither contains "xyz", and the item is dropped. After the change the single test fails and the item is dropped. The result is the same, with one substring search instead of three. A prefix of "d c" matches the whole text in both versions, and the words could never have matched it.

With the loop gone, the index-based iteration over values with a separate count is no longer needed. An enhanced for loop over the snapshot reads better and visits items in the same order, so the filtered list keeps the original order. The comment inside the loop currently describes a word match. I rewrite it to say why the whole-text test is enough, keeping the "gold class" example, which stays true.

Two comments have to change because they would become false. The javadoc on ArrayFilter says an item is removed when neither its search text nor one of its words contains the prefix. I reword it to say only the search text, which means the same thing. The comment above the holder, which described the throwaway allocation, moves into the inflate branch and now says that a new row gets its own holder. The comment on the colour rules stays above the code that carries them out, and I repeat its gist on the blanked-out helper.

Nothing that other code relies on changes. The constructor signature, getFilter, clearFilter, and the public ViewHolder with its fields stay the same. The two new helpers are private. TheatreClassActivity builds the adapter with a context, a layout id and a list, then calls clearFilter. Both calls keep their meaning: clearFilter still publishes a full copy, and publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated based on the count.

A test should fix the filter's behaviour on a small list. Use items whose search texts are "gold class", "silver" and "  box" (with leading spaces). The test should check that "cla" keeps only the first item, that "BOX" keeps the third because matching ignores case, that "xyz" keeps none, and that an empty prefix returns all three in their original order as a list distinct from the original. For rows, a test should inflate views for an item with avi "0" and for a normal item. It should check that the three text colours match, and that a normal row inflated fresh, then recycled from a blanked row, gets the holder's textColors back. It should also check that clickable and long-clickable end up the same as before in both cases, and that rateVisible 0 hides rate and currency and indents the description by two spaces.

@@ -91,11 +91,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View vi;
 		final CommonItems _item = commonItems.get(position);
-		// This holder is used only when a new row is inflated; recycled rows reuse the holder
-		// stored in their tag.
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.rate_list_item_layout, null);
+			// A new row gets its own holder; recycled rows reuse the holder stored in their tag.
+			holder = new ViewHolder();
 			holder.itemrate = (RobotoTextView) vi.findViewById(R.id.tvItemRate);
 			holder.itemdetail = (RobotoTextView) vi.findViewById(R.id.tvItemDesc);
 			holder.tvItemCurrency = (RobotoTextView) vi.findViewById(R.id.tvItemCurrency);
@@ -107,42 +107,55 @@
 		}
 		// When rateVisible is 0, rate and currency are hidden and the description is indented by
 		// two spaces.
-		if (_item.rateVisible == 0) {
-			holder.itemrate.setVisibility(View.GONE);
-			holder.tvItemCurrency.setVisibility(View.GONE);
-			holder.itemdetail.setText("  " + _item.strField2);
-		} else {
-			holder.itemrate.setVisibility(View.VISIBLE);
-			holder.tvItemCurrency.setVisibility(View.VISIBLE);
+		final boolean showRate = _item.rateVisible != 0;
+		final int rateVisibility = showRate ? View.VISIBLE : View.GONE;
+		holder.itemrate.setVisibility(rateVisibility);
+		holder.tvItemCurrency.setVisibility(rateVisibility);
+		if (showRate) {
 			holder.itemrate.setText(_item.strField3);
 			holder.itemdetail.setText(_item.strField2);
+		} else {
+			holder.itemdetail.setText("  " + _item.strField2);
 		}
 		// Rows with avi "0" or clas "1" are drawn in the background colour and lose their click
 		// handlers. Other rows get the row's own colours back and leave the taps to the list, as a
 		// recycled row may have been such a row before.
-		if (_item.avi.trim().equals("0") || _item.clas.trim().equals("1")) {
-			holder.tvItemCurrency.setTextColor(_context.getResources().getColor(R.color.content_bg));
-			holder.itemrate.setTextColor(_context.getResources().getColor(R.color.content_bg));
-			holder.itemdetail.setTextColor(_context.getResources().getColor(R.color.content_bg));
-			vi.setClickable(false);
+		final boolean blankedOut = isBlankedOut(_item);
+		setRowTextColors(holder, blankedOut
+				? ColorStateList.valueOf(_context.getResources().getColor(R.color.content_bg))
+				: holder.textColors);
+		vi.setClickable(false);
+		if (blankedOut) {
 			vi.setOnClickListener(null);
 			vi.setOnLongClickListener(null);
 			vi.setLongClickable(false);
-		} else {
-			holder.tvItemCurrency.setTextColor(holder.textColors);
-			holder.itemrate.setTextColor(holder.textColors);
-			holder.itemdetail.setTextColor(holder.textColors);
-			vi.setClickable(false);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Rows with avi "0" or clas "1" are blanked out: drawn in the background colour, without
+	 * click handlers.
+	 */
+	private static boolean isBlankedOut(CommonItems item) {
+		return item.avi.trim().equals("0") || item.clas.trim().equals("1");
+	}
+
+	/**
+	 * Gives the currency, rate and description texts of a row the same colours.
+	 */
+	private static void setRowTextColors(ViewHolder holder, ColorStateList colors) {
+		holder.tvItemCurrency.setTextColor(colors);
+		holder.itemrate.setTextColor(colors);
+		holder.itemdetail.setTextColor(colors);
 	}
 
 	/**
 	 * <p>
 	 * An array filter constrains the content of the array adapter with a
-	 * prefix. Each item whose search text, or one of its words, does not
-	 * contain the supplied prefix is removed from the list.
+	 * prefix. Each item whose search text does not contain the supplied
+	 * prefix is removed from the list.
 	 * </p>
 	 */
 	private class ArrayFilter extends Filter {
@@ -158,50 +171,29 @@
 				}
 			}
 
+			ArrayList<CommonItems> values;
+			synchronized (mLock) {
+				values = new ArrayList<CommonItems>(mOriginalValues);
+			}
+
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<CommonItems> list;
-				synchronized (mLock) {
-					list = new ArrayList<CommonItems>(mOriginalValues);
+				results.values = values;
+				results.count = values.size();
+				return results;
+			}
+
+			String prefixString = prefix.toString().toLowerCase();
+			final ArrayList<CommonItems> newValues = new ArrayList<CommonItems>();
+			for (CommonItems value : values) {
+				// Case-insensitive. Every word of the search text is part of it, so matching the
+				// whole text also covers its words; e.g. "gold class" matches "cla".
+				if (value.searchString().toLowerCase().contains(prefixString)) {
+					newValues.add(value);
 				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<CommonItems> values;
-				synchronized (mLock) {
-					values = new ArrayList<CommonItems>(mOriginalValues);
-				}
-
-				final int count = values.size();
-				final ArrayList<CommonItems> newValues = new ArrayList<CommonItems>();
-
-				for (int i = 0; i < count; i++) {
-					final CommonItems value = values.get(i);
-					// Case-insensitive. An item matches if its search text, or any word split on
-					// single spaces, contains the prefix; e.g. "gold class" matches "cla".
-					final String valueText = value.searchString().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			}
+
+			results.values = newValues;
+			results.count = newValues.size();
 
 			return results;
 		}
